The "no city chosen" screen of the branches tab only works in a tall window. In landscape or split screen the picture, the texts and the button do not fit, and nothing scrolls. The button that opens the location step is then squeezed or cut off, so the user cannot continue.

The screen should stay usable at any size. In a short, wide window the picture should stand beside the texts and button, and any remaining overflow should scroll. The picture should keep its proportions when it has to shrink, and a wrapped title should be centred. Tall windows should otherwise look as they do today.

NoCityChoose is a single Column with Modifier.fillMaxSize() and Arrangement.Center. It holds the picture, the title, the message, the button and a 100dp Spacer, in that order. The Column has no scroll modifier, so its content has to fit the height it is given.

When the content does not fit, a Column does not shrink its children evenly. It measures them in order and gives each one only the height that is left. The picture comes first and takes what it wants, while the button is the last visible child and gets the remainder. That is the worst order for this screen, because the button's call to context.openAddYourLocation() is the only action it offers.

Here is an example with sizes I assume for illustration: a picture 160dp high, a title of 30dp, a message of 60dp including its spacing, and a button of 48dp. In a landscape area of 640dp by 280dp, the picture, the 21dp gap, the title and the message use 271dp. The button is left with 9dp, which is less than its own 30dp top padding, so nothing of it can be seen or pressed.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable, but in the same example it still starts below the lower edge, and nothing tells the user to scroll to it. A landscape window has plenty of width, so I prefer to use that first and keep scrolling as the fallback for whatever still overflows.

The choice has to depend on the space the screen receives, not on the device orientation. A tab probably sits under a toolbar and a tab row, and split screen can make a portrait window short as well. BoxWithConstraints gives me exactly those measurements. I go side by side when maxHeight is below 480dp and maxWidth is at least 560dp. The 480dp limit is the platform's usual boundary for a compact height, and 560dp leaves each half 280dp, which is enough for readable text.

Both conditions are needed. A split-screen area of 360dp by 300dp is wider than it is high, yet two halves of 180dp would be too narrow for the texts. That area therefore stays stacked and scrolls. At the boundaries, a height of exactly 480dp is stacked and a width of exactly 560dp still qualifies for the side-by-side form.

With the example sizes in the 640dp by 280dp area, the new layout puts the picture in one half and the texts with the button in the other. The second half needs 30 + 60 + 30 + 48 = 168dp, so it fits into 280dp and is centred with 56dp above and below. The button is fully visible without scrolling.

Centring must survive the scroll modifier. Inside verticalScroll the maximum height is unlimited, so a Column would wrap its content and stick to the top. Setting heightIn(min = maxHeight) after verticalScroll makes the content at least as high as the visible area, so Arrangement.Center still has space to distribute. In a 360dp by 640dp area the example content plus the Spacer is 449dp high, so 95.5dp remain above the picture, just as now.

There is one trap: verticalScroll throws when it is measured with an unbounded height, which is what a vertically scrolling parent passes down. Today's Column tolerates such a parent by wrapping its content, and I do not want to turn that into a crash. I therefore apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. Otherwise the parent already scrolls, and the stacked form is used because an unbounded height is never below 480dp.

The picture needs some care. It uses ContentScale.FillBounds, which stretches it to whatever bounds it gets, so a limited width or height distorts it. Half a row makes such limits more likely. ContentScale.Fit gives the same result when the picture has its natural size and keeps its proportions when it is smaller. Beside the texts I also cap its height at the visible height, so the picture alone never forces scrolling.

The Row around the Image has a single child and contributes only 8dp of horizontal padding. That padding can sit on the Image itself, and the Column's centre alignment still centres it. The 21dp above the title is really the gap between picture and title, so it belongs to the stacked arrangement. Left on the title, it would push the texts off centre beside the picture.

The title has no textAlign. That does not matter on one line, but a second line starts at the left edge of the text block, and half the width makes wrapping more likely. Centring it affects only titles that wrap, including those in the stacked form. Both arrangements share one composable for the texts and button, so they cannot drift apart.

The 100dp Spacer stays in the stacked form, since it sets the position in tall windows. It does count towards the scrollable height: the example content in 360dp by 300dp can scroll by 149dp, and the last 100dp of it are empty. I accept that, because the button is reachable. The side-by-side form has no Spacer, as height is what it lacks. NoCityChoose keeps its signature, so callers need no change. The opening comment says that none of the composables hold state, which is no longer true with a remembered scroll position, so it has to be reworded.

UI tests should pin the behaviour by size. At 640dp by 280dp the button should be displayed without scrolling; at 360dp by 300dp it should be displayed after performScrollTo; at 360dp by 640dp the picture should stand above the title. One more test should place the screen in a vertically scrolling parent and check that it composes. Two things remain to be checked in the app: whether a parent asks for intrinsic sizes, which BoxWithConstraints does not support, and how a collapsing toolbar, if there is one, reacts to the new scroll area.

@@ -2,23 +2,28 @@
  * Composables for a shop's branches tab: an empty state shown when no city is set, a header naming
  * the city and one clickable row per branch. The branchHeader extension puts BranchHeader into a
  * lazy list as a single item, and the caller supplies each BranchItem's click action. Header and
- * rows end with the same divider, inset 10dp, so they stack as one continuous list. None of them
- * hold state; they only read resources and their arguments.
+ * rows end with the same divider, inset 10dp, so they stack as one continuous list. They hold no
+ * state; they only read resources and their arguments. The empty state picks its arrangement from
+ * the space it is given and remembers nothing but its scroll position.
  */
 package app.ui.leaflet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.typography
@@ -41,46 +47,114 @@
 import onboarding.openAddYourLocation
 import sk.kimbinogreen.kimbino.R
 
+// The empty state goes side by side only below this height and from this width on. A window that is
+// short but also narrow stays stacked, because half its width would be too little for the texts.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Needs a location-choosing step: the button hands off to openAddYourLocation on the current
- * context, and this screen has no callback of its own.
+ * context, and this screen has no callback of its own. The picture stands above the texts, or
+ * beside them in a short, wide window; whatever still does not fit can be scrolled to.
  */
 @ExperimentalMaterialApi
 @Composable
 fun NoCityChoose() {
     val context = LocalContext.current
+    val onChooseCity: () -> Unit = { context.openAddYourLocation() }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A scrolling parent passes down an unbounded height, in which verticalScroll would throw.
+        // Such a parent already scrolls, so no scrolling is needed here.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Content that fits still fills the visible height, so it can be centred in it.
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            NoCitySideBySide(
+                modifier = contentModifier,
+                pictureMaxHeight = maxHeight,
+                onChooseCity = onChooseCity
+            )
+        } else {
+            NoCityStacked(modifier = contentModifier, onChooseCity = onChooseCity)
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun NoCityStacked(modifier: Modifier, onChooseCity: () -> Unit) {
     // The arrangement centres the whole group vertically, so the 100dp spacer at the end pushes
     // the visible content upward by about half that height.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The row only wraps the image, so the column's centre alignment still centres the
-        // picture.
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.empty_page),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize(),
-                contentScale = ContentScale.FillBounds
-            )
-        }
-        // Chained padding adds up: 21dp above and 8dp on each side.
+        NoCityPicture(modifier = Modifier)
+        NoCityMessage(
+            modifier = Modifier.padding(top = 21.dp),
+            onChooseCity = onChooseCity
+        )
+        Spacer(modifier = Modifier.height(100.dp))
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun NoCitySideBySide(
+    modifier: Modifier,
+    pictureMaxHeight: Dp,
+    onChooseCity: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The height limit keeps the picture alone from making the row scroll.
+        NoCityPicture(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = pictureMaxHeight)
+        )
+        NoCityMessage(modifier = Modifier.weight(1f), onChooseCity = onChooseCity)
+    }
+}
+
+@Composable
+private fun NoCityPicture(modifier: Modifier) {
+    // Fit keeps the proportions when the picture gets less room than its own size.
+    Image(
+        painter = painterResource(id = R.drawable.empty_page),
+        contentDescription = null,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .wrapContentSize(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun NoCityMessage(modifier: Modifier, onChooseCity: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.shop_detail_tab_branches__choose_city),
-            modifier = Modifier
-                .padding(top = 21.dp)
-                .padding(horizontal = 8.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             style = typography().h1.copy(
                 color = colorResource(id = R.color.grey_900),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             ),
+            textAlign = TextAlign.Center
         )
         Text(
             text = stringResource(id = R.string.shop_detail_tab_branches__choose_city_mesage),
@@ -99,11 +173,8 @@
                 .padding(top = 30.dp)
                 .padding(horizontal = 15.dp),
             text = stringResource(id = R.string.shop_detail_tab_branches__choose_city),
-            onClick = {
-                context.openAddYourLocation()
-            }
-        )
-        Spacer(modifier = Modifier.height(100.dp))
+            onClick = onChooseCity
+        )
     }
 }
 
